Each piece of the orders screen has its rendering written inline inside one large switch, and the pieces are tangled with unnamed numbers. The result handler codes 3 and 4 and the three remember keys appear only as bare literals. The wrapping call is copied into three branches that differ only in key and inner index. Reading or extending a piece means digging through near-identical branches.

Each piece's rendering and the shared wrapping should each be written once, with the numbers named. Behaviour must stay exactly as today: the same keys, codes, flags, skip test and fallback for out-of-range indexes.

Today `invoke` switches on `index`, and every branch repeats the same prologue. It casts `composerArg` to `d_2`, reads `changedArg` as an int, and tests `(flags & 11) != 2 || !composer.C()`, falling back to `composer.O()`. Inside that test each branch does its real work inline. Index 0 reads `ordersState` through `e_2.c` and renders it with `Preconditions2.render`, using a `MyOrdersResultHandler` built with 3. Index 2 reads `searchSummaryState` and passes it to `UiUtils.showSearchSummary`. Index 4 reads `quickFilterState` and passes it to `UiHelpers.renderOrderQuickFilters`, using a handler built with 4. Indexes 1 and 3, and the default, each call `LocationUtilsKt.show` on `ComposableLambdaHelper.rememberComposableLambda` with a numeric key and a fresh `OrdersMainContent`.

What makes this awkward is not the skip test but what sits inside it. The three wrapping branches are the same expression three times; only the key (-193965196, -12231947, 169501302) and the inner index (0, 2, 4) differ. The handler codes 3 and 4 are bare literals, explained only by comments next to the call. The remember keys are bare literals with no hint that they must stay fixed. Adding a piece, or changing how one is drawn, means copying a whole branch and editing numbers in the middle of it.

My plan is to give each rendering piece its own private method: one for the orders, one for the search summary, one for the quick filters. Each takes the composer and does exactly what its branch does today. The wrapping becomes one private helper that takes the composer, the key and the inner index, and makes the same `show` call with the flag 6. Each branch of the switch then calls one of these in place of its inline body. The handler codes and the three keys become named private constants beside the fields. A comment says that the keys must stay stable so that remembered state keeps matching.

I keep the per-branch prologue and the `switch` cases as they are. I did consider hoisting the cast and the skip test above the switch, since every branch performs them identically. That would rewrite every case label and every `else` and shift where the casts happen, for little gain over what the helpers already give. Keeping the prologues also keeps the existing comment above the first test accurate: it says every branch uses the same test, and that stays true.

I also considered deriving the wrapping target from the index, such as `index - 1`, instead of passing it. That fails for the default branch. The default covers every value outside 0 to 4, for example 5 or -1, and always wraps index 4, so `index - 1` would give 4 only for 5. Passing the inner index and key explicitly keeps the default branch's meaning exactly.

The key is a parameter rather than something the helper looks up from the inner index. That keeps each call site showing plainly which key it uses, and it avoids tying a key's identity to a piece number. The keys are the same integers as today. Only their spelling changes to constant names, so the remembered composable lambdas are keyed identically and nothing already remembered is disturbed.

Once the bodies move into methods, the local `myOrdersMainFragment` at the top of `invoke` is no longer used anywhere in the method. The helpers read `this.fragment` directly, so I drop that local. The `index` local stays, because the switch still uses it.

The comments that explain the bodies move with them. The note on index 0 (read through `e_2.c` with this composer, handler built with 3) goes onto the orders method. The note that quick filter changes use 4 unlike the orders piece goes onto the quick filter method. The comments in the index 1 and index 3 branches still hold after trimming: index 1's inner instance uses index 0 and draws the orders content, and index 3 is the same wrapping with index 2. I drop the part about the key and flag being passed "as they stand" from the branch. The helper's own comment now says that the key passed in is used as given and that the flag is 6.

Two examples show behaviour is unchanged. First, `invoke` on an instance with index 1 and `changedArg` 3. `3 & 11` is 3, not 2, so the test passes without calling `C()`. Today this calls `show` on a lambda remembered under -193965196 wrapping `new OrdersMainContent(fragment, 0)`, with flag 6. Afterwards the branch calls the wrapping helper with `ORDERS_WRAPPER_KEY`, which is -193965196, and inner index 0. That produces the same call with the same arguments. Second, index 4 with `changedArg` 2 and `C()` returning true. `2 & 11` is 2 and `C()` is true, so both today and afterwards only `composer.O()` runs and the quick filter state is never read. Every branch still returns `vk.k_2.a`.

The one edge worth care is the default branch. An instance built with 5 or with -1 must still wrap index 4 under 169501302. Nothing in the switch labels changes, so that holds. The helpers are private and the public fields `index` and `fragment` and the constructor signature are untouched, so code that builds these callbacks keeps working.

A test should drive `invoke` for each index, 0 through 4, plus one out-of-range value such as 5, with flags 3 and with flags 2 under a composer whose `C()` returns true. It should check that the skip path only calls `O()`. In the draw path it should check three things: the orders and quick filter handlers are built with 3 and 4 respectively, the search summary is passed with a null second argument, and each wrapping branch remembers under its original key with the expected inner index.

@@ -35,6 +35,16 @@
     public final int index;
     public final MyOrdersMainFragment fragment;
 
+    // Codes given to MyOrdersResultHandler for orders results and quick filter results.
+    private static final int ORDERS_RESULT_CODE = 3;
+    private static final int QUICK_FILTERS_RESULT_CODE = 4;
+
+    // Keys under which the wrapping indexes remember their inner lambdas. They must stay stable
+    // so that remembered state keeps matching.
+    private static final int ORDERS_WRAPPER_KEY = -193965196;
+    private static final int SEARCH_SUMMARY_WRAPPER_KEY = -12231947;
+    private static final int QUICK_FILTERS_WRAPPER_KEY = 169501302;
+
     public OrdersMainContent(MyOrdersMainFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -43,7 +53,6 @@
     @Override // functions.TwoArgCallback
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.index;
-        MyOrdersMainFragment myOrdersMainFragment = this.fragment;
         switch (index) {
             case 0:
                 d_2 composer = (d_2) composerArg;
@@ -52,11 +61,7 @@
                 // 2, so if composer.C() is true only composer.O() runs. For changedArg 3, 3 & 11
                 // is 3, so the state is rendered. Every branch uses the same test.
                 if ((intValue & 11) != 2 || !composer.C()) {
-                    // Reads the current value of the view model's orders state through e_2.c with
-                    // this composer, then renders it with a result handler built for this fragment
-                    // with 3.
-                    Object state = e_2.c(myOrdersMainFragment.getViewModel().ordersState, composer).getValue();
-                    Preconditions2.render((MyOrdersState) state, new MyOrdersResultHandler(myOrdersMainFragment, 3), composer, 0);
+                    renderOrders(composer);
                 } else {
                     composer.O();
                 }
@@ -65,9 +70,9 @@
                 d_2 composer2 = (d_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 11) != 2 || !composer2.C()) {
-                    // The numeric key and the flag 6 are passed as they stand. The inner instance
-                    // uses index 0, so showing this one draws the orders state content inside it.
-                    LocationUtilsKt.show(ComposableLambdaHelper.rememberComposableLambda(composer2, -193965196, new OrdersMainContent(myOrdersMainFragment, 0)), composer2, 6);
+                    // The inner instance uses index 0, so showing this one draws the orders state
+                    // content inside it.
+                    showWrapped(composer2, ORDERS_WRAPPER_KEY, 0);
                 } else {
                     composer2.O();
                 }
@@ -76,7 +81,7 @@
                 d_2 composer3 = (d_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 if ((intValue3 & 11) != 2 || !composer3.C()) {
-                    UiUtils.showSearchSummary((OrderSearchSummaryViewState) e_2.c(myOrdersMainFragment.getViewModel().searchSummaryState, composer3).getValue(), null, composer3, 0);
+                    renderSearchSummary(composer3);
                 } else {
                     composer3.O();
                 }
@@ -86,7 +91,7 @@
                 int intValue4 = ((Number) changedArg).intValue();
                 if ((intValue4 & 11) != 2 || !composer4.C()) {
                     // This is the same wrapping as index 1, but with index 2, the search summary.
-                    LocationUtilsKt.show(ComposableLambdaHelper.rememberComposableLambda(composer4, -12231947, new OrdersMainContent(myOrdersMainFragment, 2)), composer4, 6);
+                    showWrapped(composer4, SEARCH_SUMMARY_WRAPPER_KEY, 2);
                 } else {
                     composer4.O();
                 }
@@ -95,10 +100,7 @@
                 d_2 composer5 = (d_2) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
                 if ((intValue5 & 11) != 2 || !composer5.C()) {
-                    Object state2 = e_2.c(myOrdersMainFragment.getViewModel().quickFilterState, composer5).getValue();
-                    // Quick filter changes go to a result handler built with 4, unlike index 0,
-                    // which uses 3.
-                    UiHelpers.renderOrderQuickFilters((OrderQuickFilterState) state2, new MyOrdersResultHandler(myOrdersMainFragment, 4), composer5, 0);
+                    renderQuickFilters(composer5);
                 } else {
                     composer5.O();
                 }
@@ -107,11 +109,36 @@
                 d_2 composer6 = (d_2) composerArg;
                 int intValue6 = ((Number) changedArg).intValue();
                 if ((intValue6 & 11) != 2 || !composer6.C()) {
-                    LocationUtilsKt.show(ComposableLambdaHelper.rememberComposableLambda(composer6, 169501302, new OrdersMainContent(myOrdersMainFragment, 4)), composer6, 6);
+                    showWrapped(composer6, QUICK_FILTERS_WRAPPER_KEY, 4);
                 } else {
                     composer6.O();
                 }
                 return vk.k_2.a;
         }
     }
+
+    // Reads the current value of the view model's orders state through e_2.c with this composer,
+    // then renders it with a result handler built for this fragment with 3.
+    private void renderOrders(d_2 composer) {
+        Object state = e_2.c(this.fragment.getViewModel().ordersState, composer).getValue();
+        Preconditions2.render((MyOrdersState) state, new MyOrdersResultHandler(this.fragment, ORDERS_RESULT_CODE), composer, 0);
+    }
+
+    private void renderSearchSummary(d_2 composer) {
+        Object state = e_2.c(this.fragment.getViewModel().searchSummaryState, composer).getValue();
+        UiUtils.showSearchSummary((OrderSearchSummaryViewState) state, null, composer, 0);
+    }
+
+    // Quick filter changes go to a result handler built with 4, unlike the orders piece, which
+    // uses 3.
+    private void renderQuickFilters(d_2 composer) {
+        Object state = e_2.c(this.fragment.getViewModel().quickFilterState, composer).getValue();
+        UiHelpers.renderOrderQuickFilters((OrderQuickFilterState) state, new MyOrdersResultHandler(this.fragment, QUICK_FILTERS_RESULT_CODE), composer, 0);
+    }
+
+    // Wraps a new instance for the given piece index in a composable lambda remembered under the
+    // given key, used as it stands, and shows it with the flag 6.
+    private void showWrapped(d_2 composer, int key, int pieceIndex) {
+        LocationUtilsKt.show(ComposableLambdaHelper.rememberComposableLambda(composer, key, new OrdersMainContent(this.fragment, pieceIndex)), composer, 6);
+    }
 }
